Creating a ClickDispatcher today means passing three untyped objects and a bare number that says what the click does. Objects in the wrong order, or a number that belongs to another action, compile without complaint and fail only when the user taps, or run the signature thickness action instead. We want a way to create the listener for each of its five actions that states the action by name and has the compiler check the objects it needs. Code that already passes the three objects and a number must keep compiling and behaving as it does now.

ClickDispatcher is one listener class that stands for five different click actions. Its constructor takes target, secondary and extra, all typed Any?, and an Int called kind, and it stores all four without looking at them. When a click arrives, onClick switches on kind and casts the stored objects to whatever the selected branch needs. The contract between the number and the three types therefore exists only inside the branches, and anyone creating a listener has to read onClick to learn it.

The cause of the weakness is that the constructor throws away everything the compiler could use. At the creation site the objects usually have precise types, and the moment they pass through Any? that knowledge is gone. The number does not help either: 0, 1, 2 and 3 say nothing about sign-in, a video file, a date picker or a file type chip, neither to the caller nor to a reader of the when.

A concrete case is the chip listener. The chip adapter creates it with the adapter, the view holder, the chip's item and 3. If somebody swaps the first two, giving holder, adapter, item, 3, that compiles today. Nothing happens until the chip is tapped, and then the branch for 3 begins with target as DocTypeChipAdapter and throws a ClassCastException, because the first object is a holder. The mistake and its symptom are far apart, and the code that throws is not the code that is wrong.

A wrong number is a little worse, because the final branch is a plain else. With adapter, holder, item and 5, onClick finds no branch for 5 and falls into the stroke thickness code, where target as List<View> fails since an adapter is not a list. The stack trace then points at signature thickness for a tap on a file type chip. With arguments that do suit the thickness code, 4 and 7 behave identically today, so even a correct caller gets no hint about which number is meant.

I want the knowledge of which objects go with which action to live in one place that the compiler enforces. The companion object gets one function per action: forProviderSignIn, forVideoFile, forDatePicker, forFileTypeChip and forStrokeThickness. Each takes parameters of exactly the types its branch casts to, supplies the matching kind itself, and hands everything to the existing constructor. With forFileTypeChip the swapped call from above is rejected at compile time, and a wrong number cannot be written at all because the caller no longer writes one. For the correct arguments it stores the same three objects and the kind 3, exactly what the direct call stores.

The obvious alternative is to split the class into five small listeners, each with typed fields. That is the cleaner end state in the abstract, but it breaks every place that calls the constructor with four arguments, and the chip adapter is one of them. Another option is an enum in place of the Int. It would name the actions, but it changes the constructor's signature and still leaves the three objects as Any?, so the swapped pair would compile just as before. Factory functions over the present constructor address both the number and the types, and callers can move over one at a time.

The numbers become private constants, and onClick switches on those, so the factories and the branches cannot drift apart. The values stay 0, 1, 2 and 3 for the four explicit branches, because existing callers write these literals. I keep the constants private on purpose. Making them public would invite people to pass a named kind together with three unchecked objects, which solves only half of the problem and leaves two recommended styles side by side.

Stroke thickness needs a decision, since it has no number of its own today. I give it 4, the next free value. It currently reaches the else branch, so naming it changes nothing for a caller that happens to pass 4 already. I leave the branch as else and do not turn unknown kinds into an error. Probably the existing signature code passes 4, but that still has to be checked, and a stricter branch would break anyone who passes something different. A comment on the else branch says that the fallthrough is deliberate, so that nobody tightens it by accident.

Nullability has to follow the casts precisely. The video branch casts extra as String?, so a null there is legitimate and forVideoFile accepts String?. The date picker branch casts to a non-null MaterialTimePicker, Answer and Function1<Answer, Unit>, so its factory takes non-null parameters, and a null that would fail at the tap today is refused where the listener is created. The chip factory takes a non-null String for the type name. Whether the adapter's item is declared as a non-null string needs checking when that call moves over. Until then its direct constructor call is unaffected.

The unchecked generic casts deserve a word. At run time target as List<View> can confirm only that the object is a list, not what it holds, so a list of something else gets past the cast and fails later in the loop. The same holds for the callback's type arguments in the date picker branch. Taking List<View> and Function1<Answer, Unit> as parameters closes that gap for code that uses the factories. A list of a View subtype still fits, since Kotlin's List is covariant. The casts in onClick remain, because the constructor stays open to any object.

The class comment must change as well. It says that the meaning of the three objects depends on kind and that they are cast only inside onClick. Both remain true, but it gives no direction to somebody creating a listener, so I point it at the companion object. The constructor gets its own short comment saying that it checks nothing until the click and that new code should prefer the factories. I do not mark it deprecated, because that would raise warnings at every existing call before those calls have been moved.

The risk at run time is small. The branch bodies keep their statements, the constructor keeps its signature and its assignments, and the public properties keep their names and types. What is new is additional public API plus five constants. The factories are of use only once callers adopt them, so moving the chip adapter over is the natural follow-up, and it can happen separately.

Tests should pin the mapping, because that is the part a later change could silently break. For each factory, a test can check that target, secondary and extra are the very objects passed in, in that order, and that kind is 0, 1, 2, 3 or 4 respectively. One more case should pass null as the last argument of forVideoFile and find null in extra. I would also keep a case that builds the listener through the constructor with a kind such as 7 and thickness arguments, to hold the fallthrough in place.

@@ -37,7 +37,8 @@
 
 /**
  * The meaning and type of target, secondary and extra depend on kind and are cast only inside
- * onClick.
+ * onClick. The companion object has one factory function per action, which picks the kind and lets
+ * the compiler check the objects that go with it.
  */
 class ClickDispatcher : OnClickListener {
 
@@ -47,6 +48,10 @@
 
     val kind: Int;
 
+    /**
+     * Accepts any objects with any kind and checks nothing until the click. New code should use
+     * the factory functions in the companion object instead.
+     */
     constructor(target: Any?, secondary: Any?, extra: Any?, kind: Int) {
         this.target = target;
         this.secondary = secondary
@@ -56,7 +61,7 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_PROVIDER_SIGN_IN -> {
                 // A null service, no active network, or a network that is neither connected nor
                 // connecting all lead to the message bar instead of sign-in.
                 val cm = (target as AuthMethodPickerActivity).applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -70,14 +75,14 @@
                 }
             }
 
-            1 -> VideoFile.a(target as ImageView, secondary as WebView, extra as String?, view)
+            KIND_VIDEO_FILE -> VideoFile.a(target as ImageView, secondary as WebView, extra as String?, view)
 
-            2 -> {
+            KIND_DATE_PICKER -> {
                 DatePickerQuestionKt.e(
                     target as MaterialTimePicker, secondary as Answer, extra as Function1<Answer, Unit>, view)
             }
 
-            3 -> {
+            KIND_FILE_TYPE_CHIP -> {
                 val adapter = target as DocTypeChipAdapter
                 // The index is read before the save, so it belongs to the chip selected before
                 // this click; that row and the clicked row are then both refreshed.
@@ -95,6 +100,8 @@
                     }
                 }
             }
+            // KIND_STROKE_THICKNESS lands here on purpose together with every unknown kind, since
+            // the constructor accepts any number.
             else -> {
                 // Every thickness option is reset to unselected first, so only the clicked view
                 // ends up selected.
@@ -116,4 +123,55 @@
             }
         }
     }
+
+    companion object {
+
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_PROVIDER_SIGN_IN = 0
+        private const val KIND_VIDEO_FILE = 1
+        private const val KIND_DATE_PICKER = 2
+        private const val KIND_FILE_TYPE_CHIP = 3
+        private const val KIND_STROKE_THICKNESS = 4
+
+        /**
+         * A click starts the sign-in for config, or shows the no-internet message when the device
+         * reports no active network.
+         */
+        fun forProviderSignIn(
+            activity: AuthMethodPickerActivity,
+            signIn: ProviderSignIn,
+            config: IdpConfig
+        ): ClickDispatcher = ClickDispatcher(activity, signIn, config, KIND_PROVIDER_SIGN_IN)
+
+        /** A click passes both views and extra, which may be null, on to VideoFile. */
+        fun forVideoFile(
+            imageView: ImageView,
+            webView: WebView,
+            extra: String?
+        ): ClickDispatcher = ClickDispatcher(imageView, webView, extra, KIND_VIDEO_FILE)
+
+        /** A click passes the picker, the current answer and the callback on to the question. */
+        fun forDatePicker(
+            picker: MaterialTimePicker,
+            answer: Answer,
+            onAnswer: Function1<Answer, Unit>
+        ): ClickDispatcher = ClickDispatcher(picker, answer, onAnswer, KIND_DATE_PICKER)
+
+        /** A click saves typeName as the chosen file type and refreshes the affected chip rows. */
+        fun forFileTypeChip(
+            adapter: DocTypeChipAdapter,
+            holder: DocTypeChipViewHolder,
+            typeName: String
+        ): ClickDispatcher = ClickDispatcher(adapter, holder, typeName, KIND_FILE_TYPE_CHIP)
+
+        /**
+         * A click marks selected as the only chosen view among options and sets the stroke width
+         * that belongs to its id on the signature view of fragment.
+         */
+        fun forStrokeThickness(
+            options: List<View>,
+            selected: View,
+            fragment: CreateNewSignFragment
+        ): ClickDispatcher = ClickDispatcher(options, selected, fragment, KIND_STROKE_THICKNESS)
+    }
 }
